The folder sharing action only takes an absolute expiry. `Expires` is read as seconds since the epoch, so a caller that simply wants the shares to lapse after an hour or a week must work out an absolute time on its own clock. An unparsable value quietly becomes "never expires". Callers should be able to pass a lifetime in seconds, measured from the moment of the request, instead. A bad lifetime should be refused, not turned into a permanent share. Giving both kinds of expiry at once should be an error. Existing `Expires` behaviour must stay exactly as it is.

Today serviceEx reads the optional `Expires` parameter and multiplies it by 1000L into a Timestamp. The comment above that block says the value is in seconds, so "120" becomes 120000 ms. That is an absolute instant: 120 seconds after the epoch, not two minutes from now. If Long.parseLong throws, the NumberFormatException is swallowed and tsExpires stays null. The same tsExpires is then passed to every FolderShare.newFolderShare call in the entry loop.

The gap is the missing relative expiry. A page or script that shares a folder "for a day" must know the current epoch time and trust its own clock, which is awkward in a form. The silent fallback also means a typo gives a share that never expires. For an expiry that is a poor failure mode, because the caller clearly wanted a limit.

I will add a second optional parameter, `ExpiresIn`, holding a whole number of seconds measured from when the request is handled. Callers type this name, so the task mentions it. I am not changing the meaning of `Expires`. Existing forms and callers may send epoch seconds, and stored shares carry whatever was computed from them. Reinterpreting that parameter would silently move expiries. A separate name keeps the old contract intact.

I considered letting `Expires` accept a prefix or sign to mean "relative", such as "+3600". That overloads one field with two meanings and is easy to mistype. It would also change how some values that are parsable today get treated. A distinct parameter is clearer and leaves every current input giving the same result.

For validation, `ExpiresIn` should not copy the lenient handling of `Expires`. If it is present and non-empty, it must parse as a long and be greater than zero. Otherwise the request fails with an exception, just as the handler already throws for a missing `FolderID` or a blank `Subject`. An empty `ExpiresIn` counts as absent rather than as an error. An HTML form with an unused text field submits an empty string, and that matches what an empty `Expires` produces today: the parse fails and no expiry is set.

Giving both parameters is ambiguous, so it is rejected. The conflict check only fires when both strings are non-empty, again so that a form carrying both fields with one left blank still works. The check sits right after the two parameters are read. It is therefore part of parameter validation and runs before the ownership check and before ShareSet.newShareSet. The existing comment saying ownership is checked only after all parameters pass stays true, and no share set is created for a request that will be refused.

The conversion goes into a small private static helper that takes the string and the current time in milliseconds. Passing "now" in makes the arithmetic easy to test without a clock. It also means the handler reads System.currentTimeMillis() once for the whole request, so every share in the set gets the same expiry, just as they do with `Expires`. The helper also guards against overflow. If the seconds value exceeds (Long.MAX_VALUE - lNow) / 1000L, multiplying and adding would wrap into a negative or past instant. A huge value is refused with "ExpiresIn is too large" instead of producing a share that is already expired.

Here is what one caller gets before and after. With `Expires`=120 and no `ExpiresIn`, both versions store Timestamp(120000), because that block is untouched. With `ExpiresIn`=3600 and the request handled at lNow = 1,000,000,000,000 ms, the present code ignores the parameter entirely and stores a null expiry. The new code stores Timestamp(1,000,003,600,000), exactly one hour after the request.

Now some failing cases. `ExpiresIn`=0 or -5 now throws "ExpiresIn must be greater than zero". `ExpiresIn`=soon throws "ExpiresIn must be a whole number of seconds". Before, both would have produced a share with no expiry. `Expires`=120 together with `ExpiresIn`=60 throws "Expires and ExpiresIn cannot both be specified". `Expires`="" with `ExpiresIn`=60 is fine and yields now plus 60,000 ms.

I will not trim whitespace from `ExpiresIn`. `Expires` is not trimmed either, and Long.parseLong rejects " 60". The new parameter therefore refuses it with the "whole number" message rather than guessing, which keeps the two parameters consistent in what counts as a number.

Nothing else in the flow changes. The entry loop, the per-entry ownership checks, the email sending and the SSID cookie are untouched. The email page is addressed only by FSID, so it presumably reads the expiry from the stored share and will show a relative expiry like any other. That still has to be checked against how the page formats dates, but no new fields are involved. The class header comment currently describes the validated parameters and says nothing about expiry, so I will add a sentence there covering both forms and the conflict rule.

Tests should cover several things. Absolute `Expires` must still give lExpires * 1000L, and an unparsable `Expires` must still give null. The helper, given a fixed lNow, must return lNow plus seconds times 1000 for a positive value. It must throw for zero, negative, non-numeric and overflowing values. A request with both parameters non-empty must fail before any ShareSet exists, and one with an empty value in either field must not. A test for the overflow edge should pass exactly (Long.MAX_VALUE - lNow) / 1000L and expect success, then pass one more and expect the exception. That pins the bound to the comparison as written.

Finally, error text. The new messages follow the handler's existing style, plain sentences naming the parameter. A caller that shows the exception message to a user therefore gets something readable without the handler needing any new error mechanism.

@@ -4,6 +4,10 @@
  * book entry owned by the user. When an SMTP host is configured, it passes each recipient's page
  * from FolderShareEmail.jsp to SMTPMail.AsyncSendPage. The share set's ID is returned in an "SSID"
  * cookie.
+ *
+ * The shares may expire either at an absolute time, given by "Expires" in seconds since the epoch,
+ * or after a lifetime, given by "ExpiresIn" in seconds from the moment the request is handled.
+ * Supplying both with non-empty values is an error.
  */
 package com.telvefen.jsp.servlet.schema;
 
@@ -49,6 +53,12 @@
             throw new Exception("EntryIDs cannot be blank");
         
         String strExpires = req.getParameter("Expires");
+        String strExpiresIn = req.getParameter("ExpiresIn");
+        // An empty field counts as absent so that a form carrying both fields still works when
+        // only one of them is filled in.
+        if (strExpires != null && strExpires.length()>0
+            && strExpiresIn != null && strExpiresIn.length()>0)
+            throw new Exception("Expires and ExpiresIn cannot both be specified");
 
         Timestamp tsExpires = null;
         // Expires is optional and in seconds: "120" becomes 120000 ms, while an unparsable value
@@ -64,6 +74,12 @@
                 // Ignore; an unparsable value means no expiry
             }
         }
+
+        // ExpiresIn is optional and gives the lifetime of the shares in seconds from now, so
+        // "3600" makes them expire an hour after this request. Unlike Expires, a non-empty value
+        // that is unparsable, not positive or too large is rejected rather than ignored.
+        if (strExpiresIn != null && strExpiresIn.length()>0)
+            tsExpires = parseExpiresIn(strExpiresIn, System.currentTimeMillis());
         
         String strSubject = req.getParameter("Subject");
         if (strSubject == null)
@@ -139,4 +155,28 @@
         resp.addCookie(cookie);
 
    }
+
+    /**
+     * Converts an ExpiresIn value, a number of seconds counted from lNow, into the expiry
+     * timestamp for the shares. Throws if the value is not a whole number, is not greater than
+     * zero, or is so large that the resulting time cannot be represented.
+     */
+    private static Timestamp parseExpiresIn(String strExpiresIn, long lNow) throws Exception
+    {
+        long lExpiresIn;
+        try {
+            lExpiresIn = Long.parseLong(strExpiresIn);
+        }
+        catch (java.lang.NumberFormatException nfe)
+        {
+            throw new Exception("ExpiresIn must be a whole number of seconds");
+        }
+
+        if (lExpiresIn <= 0)
+            throw new Exception("ExpiresIn must be greater than zero");
+        if (lExpiresIn > (Long.MAX_VALUE - lNow) / 1000L)
+            throw new Exception("ExpiresIn is too large");
+
+        return new Timestamp(lNow + lExpiresIn * 1000L);
+    }
 }
